The retry handler always waits the same fixed interval between attempts, however many retries have already failed. When a remote service is overloaded or restarting, hitting it again at a constant pace adds load and tends to burn through the retry budget before the service recovers. Callers should be able to make the pause grow with each further attempt, up to a ceiling they choose, so later retries back off. Handlers built the way they are today must keep their current constant pause and all their current retry decisions.

Today retryRequest sleeps for retryInterval ms whenever executionCount is nonzero, before any other check. The interval is a final int set once in the constructor, so the first retry and the third retry wait exactly as long. The header comment says as much: it sleeps retryInterval ms whenever executionCount is nonzero, and all three settings are fixed at construction. Nothing in the class lets the pause depend on how many attempts have already failed. That dependence is the usual way to spread load on a struggling server.

The natural fit is geometric backoff. The first retry waits retryInterval, and each later attempt multiplies that by a factor. A cap keeps a large retryCount from producing absurd waits. executionCount is already passed in and already gates the sleep, so the attempt number needed for the formula is right there. I compute the pause as retryInterval times backoffMultiplier raised to executionCount minus one, and clamp it at maxRetryInterval.

For the configuration I add a second constructor that takes backoffMultiplier and maxRetryInterval after the existing three arguments. The three-argument constructor delegates to it with a multiplier of 1.0 and a cap equal to retryInterval. That gives exactly the constant pause of today. The factory and the test both call the three-argument form. The test passes 3, 0 and a flag, so it gets a zero pause for every executionCount, as now. I considered a setter instead, but every field here is final and the header stresses that settings are fixed at construction, so a constructor keeps that property. A strategy interface for the delay would be more machinery than one formula needs.

The new constructor validates its two new values. A multiplier below 1.0 would make the pause shrink, which is not backoff. I write the check as not (backoffMultiplier >= 1.0) so that NaN is also rejected. A cap below retryInterval would make the very first pause contradict the configured interval, so that throws IllegalArgumentException too. I do not validate retryInterval itself. A negative value today makes Thread.sleep throw, and I want the delegating constructor to behave exactly as before. With the delegation the cap equals retryInterval, so the cap check never fires for old-style callers. The existing debug line about retry count and interval keeps its text, and a second debug line reports the multiplier and the cap.

The computation lives in a public getSleepInterval(int executionCount) next to the other getters, alongside getBackoffMultiplier and getMaxRetryInterval. Making it public lets a test pin the schedule without timing real sleeps. It also lets callers log or reason about the worst-case total wait. retryRequest calls it inside the executionCount != 0 block, logs the computed value in the existing "sleep for {} ms." message, and passes it to Thread.sleep, which accepts a long.

For executionCount of 1 or less, or a multiplier of exactly 1.0, the method returns retryInterval unchanged. Counts below 1 never normally reach the sleep. If a negative one does, it still gets the plain interval, as today. Otherwise it computes the product in double arithmetic. If the result exceeds maxRetryInterval it returns the cap, which also covers overflow to infinity for a large multiplier or a large executionCount. Below the cap it truncates to a long. With a negative retryInterval and a multiplier above 1 the product stays negative and below the cap. Thread.sleep would then throw, the same failure such a value already produces.

Take retryInterval 1000, multiplier 2.0 and cap 5000. Today's code waits 1000 ms on every call, so retryCount 3 costs about 4000 ms in total including the final stopping call. With the new constructor the waits are 1000, 2000 and 4000 ms for executionCount 1 to 3. The call with executionCount 4 would compute 8000 and is clamped to 5000. With the three-argument constructor and retryInterval 1000, every count still returns 1000 because the multiplier is 1.0.

The sleep still precedes every check, so the stopping call with executionCount 4 also sleeps. Now it sleeps the capped pause for that count rather than the base interval. I keep that order, since changing it would alter when callers regain control for existing configurations. I rewrite the comment above the block so it no longer claims the wait is retryInterval ms. The interrupt handling is untouched: an interrupted sleep restores the flag and the decision goes on with a shortened pause.

The header comment has to change with the code. It currently says the handler sleeps retryInterval ms and that all three settings are fixed. I rewrite it to describe the growing pause, the cap, and that the three-argument constructor keeps a constant pause. The rest of the description stays as it is: the null checks, the retryCount bound, the exception-type choices and the entity and sent logic. None of that logic changes.

A test should pin getSleepInterval for the example schedule, including the clamped value at the cap. It should also pin that the three-argument constructor yields retryInterval for every count. It should check that a multiplier of 0.5 or NaN, or a cap below the interval, makes the new constructor throw IllegalArgumentException. Finally, the existing retry decisions should still come out the same when built with a zero interval through the new constructor.

@@ -1,11 +1,12 @@
 /*
  * Decides, for Apache HttpClient, whether a request that failed with an I/O error may be sent
- * again, pausing first. retryRequest sleeps retryInterval ms whenever executionCount is nonzero,
- * rejects a null context, and stops once executionCount exceeds retryCount. It then chooses by
- * exception type: an unknown host or a TLS handshake failure stops, a connect failure retries, and
- * other types fall through. Requests without an entity are then retried, while entity requests are
- * retried only if not fully sent or if requestSentRetryEnabled is set. All three settings are
- * fixed at construction.
+ * again, pausing first. retryRequest sleeps whenever executionCount is nonzero: retryInterval ms
+ * for the first retry, multiplied by backoffMultiplier for each later one and capped at
+ * maxRetryInterval ms. It rejects a null context and stops once executionCount exceeds retryCount.
+ * It then chooses by exception type: an unknown host or a TLS handshake failure stops, a connect
+ * failure retries, and other types fall through. Requests without an entity are then retried, while
+ * entity requests are retried only if not fully sent or if requestSentRetryEnabled is set. All
+ * settings are fixed at construction; the three-argument constructor keeps a constant pause.
  */
 package com.zalmeto.eda.enterprise.http.handler;
 
@@ -31,24 +32,45 @@
 	private final int retryCount;
 	private final boolean requestSentRetryEnabled;
 	private final int retryInterval;
+	private final double backoffMultiplier;
+	private final int maxRetryInterval;
 
 	public SleepAndRetryRequestHandler(int retryCount, int retryInterval, boolean requestSentRetryEnabled) {
+		this(retryCount, retryInterval, requestSentRetryEnabled, 1.0d, retryInterval);
+	}
+
+	/**
+	 * Creates a handler whose pause starts at retryInterval ms, is multiplied by backoffMultiplier for
+	 * each further attempt and never exceeds maxRetryInterval ms.
+	 */
+	public SleepAndRetryRequestHandler(int retryCount, int retryInterval, boolean requestSentRetryEnabled,
+			double backoffMultiplier, int maxRetryInterval) {
+		if (!(backoffMultiplier >= 1.0d)) {
+			throw new IllegalArgumentException("Backoff multiplier must be at least 1.0.");
+		}
+		if (maxRetryInterval < retryInterval) {
+			throw new IllegalArgumentException("Max retry interval may not be less than retry interval.");
+		}
 		logger.debug("initialized with retry count: {}, retry interval: {} ms.", retryCount, retryInterval);
+		logger.debug("backoff multiplier: {}, max retry interval: {} ms.", backoffMultiplier, maxRetryInterval);
 		this.retryCount = retryCount;
 		this.retryInterval = retryInterval;
 		this.requestSentRetryEnabled = requestSentRetryEnabled;
+		this.backoffMultiplier = backoffMultiplier;
+		this.maxRetryInterval = maxRetryInterval;
 	}
 
 	@Override
 	public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
 		logger.debug("calling retryRequest with executionCount {}", executionCount);
 		// The sleep comes before every check, so the thread also waits on calls that return false;
-		// with retryCount 3, the call with executionCount 4 still sleeps retryInterval ms before
-		// stopping.
+		// with retryCount 3, the call with executionCount 4 still sleeps, for the pause computed for
+		// executionCount 4, before stopping.
 		if (executionCount != 0) {
+			final long sleepInterval = getSleepInterval(executionCount);
 			try {
-				logger.debug("sleep for {} ms.", retryInterval);
-				Thread.sleep(retryInterval);
+				logger.debug("sleep for {} ms.", sleepInterval);
+				Thread.sleep(sleepInterval);
 			} catch (InterruptedException ex) {
 				logger.debug(ex.getMessage(), ex);
 				// Restores the interrupt flag so callers can still see it; the decision then goes
@@ -122,4 +144,26 @@
 		return retryInterval;
 	}
 
+	public double getBackoffMultiplier() {
+		return backoffMultiplier;
+	}
+
+	public int getMaxRetryInterval() {
+		return maxRetryInterval;
+	}
+
+	/**
+	 * Returns the pause in ms taken before the retry decision for the given executionCount.
+	 */
+	public long getSleepInterval(int executionCount) {
+		if (executionCount <= 1 || backoffMultiplier == 1.0d) {
+			return retryInterval;
+		}
+		final double interval = retryInterval * Math.pow(backoffMultiplier, executionCount - 1);
+		if (interval > maxRetryInterval) {
+			return maxRetryInterval;
+		}
+		return (long) interval;
+	}
+
 }
